The card always lays out four small covers at a fixed size, even when the content list is too short to fill them. A card with three entries shows two covers above a row of two empty placeholders, which looks unfinished and wastes half of the grid.

When a card has two, three or four entries, the small positions without an entry should disappear and the remaining small covers should take over their space. Cards with five or more entries, and cards with no small cover at all, should look as they do now. A card view that is reused must always match its current content.

The four small covers are all loaded with the same size, `halfHeightWith` by `halfHeightHeight`, for positions 1 to 4. Nothing in that section looks at how many entries `cardInfo.content` holds. The comment on `loadCoverImage` spells out the consequence: with 3 entries, slots 3 and 4 get no image. `addPlaceholder` still runs for them, so they remain on the card as blank tiles.

A concrete case makes this clear. Take the non-small mode with `cardWith` 1000, `cardHeight` 600, `defaultMargin` 24 and `itemPaddingMargin` 12. The present height expression gives (600 - 72) * 0.5 = 264, and the width of a small cover is 220. With three entries, positions 1 and 2 show pictures at 220 by 264, while positions 3 and 4 show placeholders of the same size.

The useful property of this layout is that the small grid as a whole is exactly as large as the big cover. Two small heights plus the middle margin are 2 * 264 + 24 = 552, and two small widths plus the middle margin are 2 * 220 + 24 = 464. Those are the values of `oneHeightHeight` and `oneHeightWith` for the same card. I therefore need no new size formula: a cover that spans both rows takes the large height, and a cover that spans both columns takes the large width.

That leads to three short layouts. With one small cover, position 1 takes the full 464 by 552. With two, positions 1 and 2 stand side by side at 220 by 552. With three, the first row keeps its two covers at 220 by 264 and position 3 stretches across the second row at 464 by 264. In the three-entry example above, the two pictures now use the full height and the two blank tiles are gone.

I considered simply hiding the unused slots and keeping the sizes. This would replace the placeholders with an empty area of the same size, which is hardly better. Repeating earlier entries to fill the grid would avoid the gap too, but it would show the same content twice and might distort whatever is counted per position. Resizing the covers that really exist is the more honest answer.

The count needs a clear rule for the extremes. `resolveSmallCoverCount` takes the content size minus one, because position 0 belongs to the large cover, and returns it only when it lies between 1 and 3. Every other value becomes 4. A null list gives -1, an empty list also gives -1, and a single entry gives 0, so all three keep the full grid of placeholders. Hiding all four slots there would leave the card's second half blank.

At the other end, five entries give 4 and six entries give 5, and both resolve to the full grid. In that case `firstRowWith`, `secondRowWith` and `rowHeight` all fall back to the half sizes, and every slot is visible. A full card therefore receives the same sizes and the same margin resources as before.

The count is based on the number of entries and not on the number of usable cover URLs. `loadCoverImage` picks an entry by its position, so dropping an entry without a URL from the count would shift the meaning of the positions after it. An entry that exists but has no picture keeps its slot and its placeholder, which also suits a cover that is merely missing its image.

Margins need attention as well. The covers that start a row, positions 1 and 3, carry an end margin towards their neighbour, and positions 2 and 4 carry a start margin. When a row-start cover spans the row, it has no neighbour, so its end margin must be zero or the cover would ask for more width than the column has. `applySmallCoverSlot` recognises this case when the position is a row start and equals the number of small covers. It then passes 0 for both margins to `setEndMargin`, so the result does not depend on the mode.

Reuse is the case most likely to go wrong. The card is created by a view holder, so one instance is probably bound to several content lists in turn. Visibility is therefore assigned in both directions on every call. Otherwise, a slot hidden for a three-entry card would stay hidden when the same view later shows five entries.

The same reuse affects the end margin, which now changes with the content. Changing `marginEnd` on existing params is not enough on an attached view, because Android resolves start and end margins to left and right when the params are assigned. For this reason the helper assigns `slot.layoutParams` again after setting the margin. The present small-slot code only mutates the params, which matters less while the margin does not depend on the entries.

I keep calling `loadCoverImage` for all four positions, including the hidden ones. The call is harmless there: it sizes the image view, finds no entry and adds the placeholder. Skipping it would add a second condition at each slot and would leave a hidden image view with an old size, so the simpler flow is also the safer one. Its signature stays as it is, since it is public and other code may call it.

One thing still has to be checked on a device. I assume that the slot containers and their rows wrap their content, so that a row with two hidden slots collapses and a wider image widens its container. If the layout fixes a row height or puts a margin on the row itself, a small strip could remain below a full-height cover. It is also worth confirming that the base class does not set the visibility of these containers itself.

A test should bind a card of 1000 by 600 with the margins above to lists of different lengths, and then compare visibility, size and end margin per slot. Two entries should give one visible small slot at 464 by 552, three entries two slots at 220 by 552, and four entries a third slot at 464 by 264. A null list, one entry, five entries and six entries should all give four visible slots at 220 by 264. The most valuable case binds one view to five entries, then three, then five again, and expects the last state to equal the first.

@@ -3,8 +3,9 @@
  * binding and are handed to the base class through getter overrides. applyCardMargins sizes every
  * part from cardWith and cardHeight and the margins passed in. isSmallCardEnabled() chooses
  * between two margin sets throughout. loadCoverImage then fills image slots 0 to 4 from
- * cardInfo.content in order. Button views are looked up by id under bottomLayout, and
- * createButtonView inflates one of two bottom stubs depending on isSixApp.
+ * cardInfo.content in order. With two to four entries the small slots without an entry are
+ * hidden, and the remaining small covers fill their space. Button views are looked up by id under
+ * bottomLayout, and createButtonView inflates one of two bottom stubs depending on isSixApp.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of small slots beside the large cover, in image slots 1 to 4.
+         */
+        private const val SMALL_COVER_COUNT = 4
+
+        /**
+         * Slots 1 and 2 form the first row of the small grid, slots 3 and 4 the second.
+         */
+        private const val SMALL_COVERS_PER_ROW = 2
     }
 
     /**
@@ -146,7 +157,12 @@
     }
 
     /**
-     * Sizes the cover images, applies the card margins and loads the covers.
+     * Sizes the cover images, applies the card margins and loads the covers. The small grid adapts
+     * to the number of entries in cardInfo:
+     * - two entries: one small cover fills the whole grid
+     * - three entries: two small covers stand side by side at full height
+     * - four entries: the third small cover spans the second row
+     * - any other number: all four small slots are shown at the same size
      */
     override fun applyCardMargins(
         cardInfo: ContentCard,
@@ -247,36 +263,44 @@
         val halfHeightHeight = if (isSmallCardEnabled()) ((cardHeight!! - areaMarginDoubleValue * 3) * 0.5f).toInt()
         else ((cardHeight!! - defaultMargin * 3) * 0.5f).toInt()
 
-        // Slots 1 to 4 share one size. Two and Four get end margins, while Three and Five get
-        // start margins that apply only in small mode.
+        // The whole small grid is as large as the large cover. In the example, with cardWith 1000
+        // and cardHeight 600, that is 2 * 220 + 24 = 464 by 2 * 264 + 24 = 552. A small cover that
+        // spans both columns or both rows can therefore take the large cover's width or height.
+        val smallCovers = resolveSmallCoverCount(cardInfo)
+        val firstRowWith = if (smallCovers == 1) oneHeightWith else halfHeightWith
+        val secondRowWith = if (smallCovers == 3) oneHeightWith else halfHeightWith
+        val rowHeight = if (smallCovers <= SMALL_COVERS_PER_ROW) oneHeightHeight else halfHeightHeight
+
+        // Every slot is loaded, even a hidden one, so that its size and placeholder stay current
+        // when the card is reused. applySmallCoverSlot sets the visibility and the inner margins.
         viewFourBinding?.contentImgTwo?.run {
-            loadCoverImage(this, layoutParams, halfHeightWith, halfHeightHeight, cardInfo, 1)
+            loadCoverImage(this, layoutParams, firstRowWith, rowHeight, cardInfo, 1)
         }
         viewFourBinding?.llImgTwo?.run {
-            setEndMargin(layoutParams, context.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding),resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m))
+            applySmallCoverSlot(this, 1, smallCovers)
         }
 
         viewFourBinding?.contentImgThree?.run {
-            loadCoverImage(this, layoutParams, halfHeightWith, halfHeightHeight, cardInfo, 2)
+            loadCoverImage(this, layoutParams, firstRowWith, rowHeight, cardInfo, 2)
         }
 
         viewFourBinding?.llImgThree?.run {
-            setStartMargin(layoutParams, context.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding))
+            applySmallCoverSlot(this, 2, smallCovers)
         }
 
         viewFourBinding?.contentImgFour?.run {
-            loadCoverImage(this, layoutParams, halfHeightWith, halfHeightHeight, cardInfo, 3)
+            loadCoverImage(this, layoutParams, secondRowWith, rowHeight, cardInfo, 3)
         }
         viewFourBinding?.llImgFour?.run {
-            setEndMargin(layoutParams, context.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding),resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m))
+            applySmallCoverSlot(this, 3, smallCovers)
         }
 
         viewFourBinding?.contentImgFive?.run {
-            loadCoverImage(this, layoutParams, halfHeightWith, halfHeightHeight, cardInfo, 4)
+            loadCoverImage(this, layoutParams, secondRowWith, rowHeight, cardInfo, 4)
         }
 
         viewFourBinding?.llImgFive?.run {
-            setStartMargin(layoutParams, context.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding))
+            applySmallCoverSlot(this, 4, smallCovers)
         }
 
 
@@ -285,7 +309,8 @@
     /**
      * Mutates the given params and reassigns them, so the view is resized even when there is no
      * image to load. The image is requested only when content has more than imgP entries and that
-     * entry has a cover URL. With 3 entries, slots 3 and 4 get no image. addPlaceholder runs in
+     * entry has a cover URL. With 3 entries, slots 3 and 4 get no image, and applyCardMargins
+     * hides their containers. addPlaceholder runs in
      * every case, after any load request.
      */
     fun loadCoverImage(
@@ -320,6 +345,38 @@
     }
 
     /**
+     * Number of small slots to show. With two to four entries it is the number of entries after
+     * the large cover's. With no small cover at all the full grid stays, so the card shows
+     * placeholders rather than an empty half. Entries beyond the last slot are ignored.
+     */
+    private fun resolveSmallCoverCount(cardInfo: ContentCard): Int {
+        val smallCovers = (cardInfo.content?.size ?: 0) - 1
+        return if (smallCovers in 1 until SMALL_COVER_COUNT) smallCovers else SMALL_COVER_COUNT
+    }
+
+    /**
+     * Shows the small slot imgP if it is among the first smallCovers slots and hides it otherwise.
+     * Slots that start a row get an end margin, while the others get a start margin that applies
+     * only in small mode.
+     */
+    private fun applySmallCoverSlot(slot: ViewGroup, imgP: Int, smallCovers: Int) {
+        // Set in both directions, because a reused card may have hidden this slot before.
+        slot.visibility = if (imgP <= smallCovers) View.VISIBLE else View.GONE
+
+        val params = slot.layoutParams
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.hwcardview_header_action_info_padding)
+        val isRowStart = imgP % SMALL_COVERS_PER_ROW == 1
+        when {
+            !isRowStart -> setStartMargin(params, innerMargin)
+            // The last cover spans its row, so there is no neighbour to keep a distance from.
+            imgP == smallCovers -> setEndMargin(params, 0, 0)
+            else -> setEndMargin(params, innerMargin, context.resources.getDimensionPixelSize(R.dimen.hwcardview_margin_m))
+        }
+        // Reassigning the params resolves the changed start or end margin on an attached view.
+        slot.layoutParams = params
+    }
+
+    /**
      * Set the end margin.
      */
     fun setEndMargin(
